The settings item for the primary input device offers two choices that are labelled only "Touch" and "Pointer". Neither label tells the user which hardware it covers, so someone with a pen, a touchpad or a trackball has to guess. Add a short explanation of each choice to the item, below the two buttons. Both explanations should be readable before anything is picked, and the one for the current choice should stand out in bold. The labels, their order and what picking one of them stores must stay as they are.

The item passes a list of two bare strings, "Touch" and "Pointer", to `Selection`, together with an index derived from `masterModelState.primaryDevice`. Those strings are all that the choice itself says about the options. For a finger on a screen or a mouse on a desk the labels are clear enough, but a pen is used directly on the screen while a touchpad is touched and yet moves a cursor. Users of such hardware need one more sentence per option to choose with confidence.

The first decision is whether to explain only the selected option or both. Showing only the selected one takes less room, but then a user has to pick the other option to find out what it means. Picking is not a harmless preview here, because the `select` callback writes to `masterModel.primaryDevice` straight away. I therefore show both texts all the time and put the selected one in bold, which ties the explanations to the current state without hiding either of them.

The second decision is where the texts live. I could keep the label list as it is and add a second list of explanations beside it, but two parallel lists can drift apart. A small private class that holds a label and its explanation keeps each pair together, and one private list of two such entries feeds both the buttons and the texts. `Selection` already accepts the result of `listOf("Touch", "Pointer")`, so mapping the entries to their labels gives it an equal list of strings in the same order, and the call keeps its shape.

I considered storing the `PrimaryDevice` value in each entry as well and looking the index up from it. The present expression sends every device other than `TOUCH` to index 1, while a lookup would need its own fallback to do the same. Nothing about the explanations requires touching that rule, so the mapping stays a plain condition in both directions. The price is that the order of the entries still matters, and the comment on the list has to say that index 0 is touch and index 1 is pointer.

The index is now needed twice, once for `Selection` and once to decide which text is bold. I compute it a single time in a local `selectedIndex`, with the same condition as before, so that the highlighted button and the bold text cannot disagree. The remark that any device other than `TOUCH` shows as index 1 belongs with that value, so it moves there from the comment about choosing.

With `primaryDevice` equal to `TOUCH`, the present code passes index 0 to `Selection` and draws nothing below the row. With the new code the index is still 0, and two texts follow, "Touch: You mainly tap and swipe on the screen with a finger or a pen." in bold and the pointer text in the normal weight of `descTextStyl`. With `POINTER` the index is 1 in both cases, and the bold weight moves to "Pointer: You mainly move a cursor with a mouse, a touchpad or a trackball." Tapping a button writes the same value as today.

For the layout, each text fills the width, so a long sentence wraps on a narrow window. I centre the texts because the row above centres its content, and 8 dp of top padding separates them from the buttons and from each other. Passing null as `fontWeight` for the unselected option leaves the weight to `descTextStyl`. Bold glyphs are probably a little wider, so a text close to the wrapping limit could gain a line when it becomes selected, which I accept for a settings screen.

A UI test should render the item with each of the two devices and check that both explanations are present, and that only the one for the current device is bold. It should also pick each option and check that index 0 still stores `TOUCH` and index 1 still stores `POINTER`, because that guards the order of the shared list. The header comment of the file describes what the item draws, so it has to mention the explanations too.

@@ -2,7 +2,8 @@
  * Renders the settings item for choosing the primary input device, touch or pointer. It draws a
  * bordered white box holding a description text and a row with a two-option Selection. The
  * selected index comes from masterModelState.primaryDevice, and picking an option writes back to
- * masterModel.primaryDevice.
+ * masterModel.primaryDevice. Below the row, one text per option explains which input hardware the
+ * option covers; the text of the selected option is bold.
  */
 package de.zalrarix.aipbrowserde.gui.screens
 
@@ -20,11 +21,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import de.zalrarix.aipbrowserde.PrimaryDevice
 import de.zalrarix.aipbrowserde.gui.common.parseTaggedText
 import de.zalrarix.aipbrowserde.gui.theme.primaryColor
+
+/**
+ * One choice of the primary device selection: the label on its button and a sentence saying which
+ * input hardware it covers.
+ */
+private class PrimaryDeviceOption(val label: String, val explanation: String)
+
+/**
+ * The list position is the option index, so index 0 must stay touch and index 1 pointer.
+ */
+private val primaryDeviceOptions = listOf(
+    PrimaryDeviceOption(
+        label = "Touch",
+        explanation = "You mainly tap and swipe on the screen with a finger or a pen."
+    ),
+    PrimaryDeviceOption(
+        label = "Pointer",
+        explanation = "You mainly move a cursor with a mouse, a touchpad or a trackball."
+    )
+)
 
 /**
  * This is an extension on SettingsScreenScope, so it reads shape, itemBoxPadding, descTextStyl,
@@ -47,10 +70,13 @@
 
             Text(modifier = Modifier.fillMaxWidth(), text = primaryDeviceText, style = descTextStyl)
 
+            // Any device other than TOUCH shows as index 1.
+            val selectedIndex = if (masterModelState.primaryDevice == PrimaryDevice.TOUCH) 0 else 1
+
             // apply makes the list the receiver, so this@apply passes both labels to Selection;
-            // their order must match the index mapping used below.
-            listOf("Touch", "Pointer").apply {
-                // Any device other than TOUCH shows as index 1. Choosing index 0 sets TOUCH and
+            // the order of primaryDeviceOptions must match the index mapping used here.
+            primaryDeviceOptions.map { it.label }.apply {
+                // Choosing index 0 sets TOUCH and
                 // any other index sets POINTER; for example, tapping "Pointer" (index 1) writes
                 // POINTER. The callback is remembered per scope instance.
                 Row(
@@ -59,12 +85,23 @@
                     verticalAlignment = Alignment.Top) {
                     // Option index 0 is touch, 1 is pointer.
                     Selection(this@apply,
-                        if (masterModelState.primaryDevice == PrimaryDevice.TOUCH) 0 else 1,
+                        selectedIndex,
                         buttonPadding,
                         select = remember(this@SettingsScreenItemContent) { { index ->
                             masterModel.primaryDevice = if (index == 0) PrimaryDevice.TOUCH else PrimaryDevice.POINTER
                         } })
                 }
+
+                // Both texts are always shown, so the options can be compared before choosing.
+                primaryDeviceOptions.forEachIndexed { index, option ->
+                    Text(
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        text = "${option.label}: ${option.explanation}",
+                        fontWeight = if (index == selectedIndex) FontWeight.Bold else null,
+                        textAlign = TextAlign.Center,
+                        style = descTextStyl
+                    )
+                }
             }
         }
     }
